A product detail gives each SKU item a sale price and a minimum sale quantity, but it cannot say the least a buyer has to spend on the product. The cheapest unit price misleads when that item must be bought in bulk, and the minimum is text, so every screen would have to work it out alone.

We want the payload to answer this from sale prices, as an exact decimal. A missing, blank or non-positive minimum counts as one unit. Items without a sale price or with an unreadable minimum are passed over, and the answer is null if none remain. Stored and transmitted data must not change.

The payload carries its SKU items in productItems, and each item holds a salePrice as a boxed Double and a minimumSale as a String. Both facts are needed to know what a purchase really costs at the least, and nothing joins them. The header comment even says that the types hold no logic of their own, so today anyone who wants the figure has to loop over the items, check the price for null, parse the quantity and multiply.

That is easy to get wrong in a way that looks right. Take one item with a salePrice of 19.9 and a minimumSale of "10", and another with a salePrice of 35.0 and a minimumSale of "1". Reading the fields as they stand, the lowest price is 19.9, which suggests that a buyer can start there. In fact the first item costs 199.0 at the least and the second 35.0, so the honest answer is 35.0. With smallestOrderAmount on the payload, that is the value returned for this pair.

I put the question on PayloadBean because it is about the product as a whole and the list of items lives there. A method on each item would be the tidy object-oriented alternative, with the payload only taking the lowest. ProductItemsBean is Serializable, however, and has no declared serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so a new public method there would make previously serialized items unreadable. Declaring an id now would have the same effect unless it matched the current computed value.

For the same reason the helpers go through getSalePrice and getMinimumSale instead of touching the item's private fields directly. Nested classes may reach each other's private fields, but older Java targets do that with synthetic accessor methods on the class that owns the field, and those also count towards the default id. The Lombok getters already exist, so using them leaves the item class as it is. I want a short remark above that class, because the next person will be tempted to move the arithmetic there.

The amount is a BigDecimal. A product of doubles shows the usual artefacts: 0.1 times 3 comes out as 0.30000000000000004, which is no good on a price label. BigDecimal.valueOf starts from the short decimal form of the double, so a salePrice of 0.1 with a minimumSale of "3" gives exactly 0.3. The quantity is parsed as a BigDecimal too, so "2.5" works for goods sold by length or weight, where an integer parse would reject it.

The quantity needs a rule for each kind of bad or absent text. A null or blank minimumSale most naturally means that no minimum was set, so one unit is the smallest purchase. Zero or a negative number says the same thing in practice, and multiplying by it would yield a free or negative order, so it also becomes one. Text that is no number at all, such as "10 pcs", is different: there probably is a minimum and we do not know it. Guessing one unit would understate the cost, so that item gives no amount and is passed over.

A null salePrice likewise leaves an item out instead of failing on unboxing. If the list itself is null, is empty or has no usable item, the result is null, which a caller can tell apart from a real amount of zero. A sale price that is set to zero still counts as a price; I see no ground in these fields for treating it as missing. I also leave activityPrice alone, since it is typed Object and nothing here says what it holds or when it applies.

The method name has no get prefix on purpose. A serializer that works from getters would take getSmallestOrderAmount for a property and start writing it out, and this value is derived, not part of the data. No field is added either, so what Lombok generates for the payload keeps covering the same fields. Item beans are also carried by the objects used to add and edit a store's own commodities, which is one more reason to leave their shape untouched.

Existing callers such as CommodityPresenter, which iterates over getProductItems, go on as they do, because the new method only reads. The comments do need care: the header's claim about no logic becomes false and has to name the exception, and the remarks on the prices and on minimumSale should say how the calculation treats unset and odd values.

A test should pin the pair above to 35.0, comparing with compareTo because BigDecimal's equals also looks at scale. It should cover minimumSale as null, blank, " 3 ", "0" and "10 pcs", an item with no salePrice beside a priced one, and a payload whose list is null or holds only unusable items. The 0.1 times 3 case is worth keeping as well, since it is the one that would catch a slide back to double arithmetic.

@@ -2,8 +2,9 @@
  * Holds a product detail as a tree of plain data beans. MiniProductDetail wraps one PayloadBean,
  * which carries the product's own fields, the store that sells it (with nested account and agent
  * beans), its SKU items, and lists of property, picture and introduction beans. Lombok's @Data
- * generates getters, setters, equals, hashCode and toString for every class here, so the types
- * hold no logic of their own and are filled and read field by field.
+ * generates getters, setters, equals, hashCode and toString for every class here, and the types
+ * are filled and read field by field. The only logic of their own is smallestOrderAmount in
+ * PayloadBean, which works out from the SKU items the least a buyer can spend.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
@@ -13,6 +14,7 @@
 import com.cynonex.zzs.zzstore.data.model.product.ProductPropertyKeyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -63,6 +65,54 @@
         private List<ProductPicBean> productPic;
         private List<ProductIntroductionBean> productIntroduction;
         private String videoUrl;
+
+        /**
+         * The least a buyer can spend on this product: the lowest, over its SKU items, of the sale
+         * price times the smallest quantity sold. Items that give no amount are passed over, and
+         * the result is null when none gives one. The name has no get prefix because the value is
+         * derived and must not be taken for a property of the payload.
+         */
+        public BigDecimal smallestOrderAmount() {
+            if (productItems == null) {
+                return null;
+            }
+            BigDecimal smallest = null;
+            for (ProductItemsBean item : productItems) {
+                BigDecimal amount = smallestOrderAmountOf(item);
+                if (amount != null && (smallest == null || amount.compareTo(smallest) < 0)) {
+                    smallest = amount;
+                }
+            }
+            return smallest;
+        }
+
+        /**
+         * Null when the item has no sale price or its minimum sale cannot be read.
+         */
+        private static BigDecimal smallestOrderAmountOf(ProductItemsBean item) {
+            Double price = item.getSalePrice();
+            BigDecimal quantity = smallestQuantityOf(item);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(quantity);
+        }
+
+        /**
+         * One unit when no positive minimum is set, null when the minimum is not a number.
+         */
+        private static BigDecimal smallestQuantityOf(ProductItemsBean item) {
+            String minimum = item.getMinimumSale();
+            if (minimum == null || minimum.trim().isEmpty()) {
+                return BigDecimal.ONE;
+            }
+            try {
+                BigDecimal quantity = new BigDecimal(minimum.trim());
+                return quantity.signum() > 0 ? quantity : BigDecimal.ONE;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * latitude and longitude below are Strings, so they need parsing before any distance
@@ -160,7 +210,9 @@
 
         /**
          * Marked Serializable, so a single SKU item can go through Java serialization on its own,
-         * unlike the other beans shown here.
+         * unlike the other beans shown here. No serialVersionUID is declared, so a non-private
+         * method added here would change the default one; calculations on items belong in
+         * PayloadBean.
          */
         @Data
         public static class ProductItemsBean implements Serializable {
@@ -176,7 +228,7 @@
             private Object sort;
             /**
              * Boxed Double prices can be null when unset, so unboxing them into double arithmetic
-             * needs a null check first.
+             * needs a null check first. smallestOrderAmount passes over an item without salePrice.
              */
             private Double originalPrice;
             private Double salePrice;
@@ -185,7 +237,8 @@
             private String storeId;
             /**
              * Unlike the Double prices, this is a String, so it must be parsed before any numeric
-             * comparison.
+             * comparison. smallestOrderAmount takes a missing, blank or non-positive value as one
+             * unit and passes over an item whose value is not a number.
              */
             private String minimumSale;
             private Object storePrice;
